Moving photos to the recycle bin goes wrong when the photo cannot simply be renamed into place, for example when it sits on a memory card and the bin is on main storage. The failure goes unnoticed, yet the photo's gallery entry is removed anyway. A failed restore likewise loses the record of when the photo was binned. Photos on other storage should reach the bin with their modified date kept where the platform allows. Any photo that still cannot be moved must stay where it is, with its gallery entry or remaining days intact. Users trust the bin not to lose pictures.

The bin depends entirely on File.renameTo, and both callers of it ignore the boolean it returns. That method reports failure instead of throwing, so nothing in moveToRecycle or restore can tell a photo that moved from one that did not. Everything after the call proceeds as though the move happened. The real defect is therefore twofold: a rename is the only way to move a file, and the bookkeeping around it never depends on the outcome.

The most ordinary way for it to fail is a photo on another volume. The bin and recovery folders are both built from Environment.getExternalStorageDirectory(), which is the primary storage, while an item's path can be anything the gallery knows about. A rename cannot cross mount points, so a picture on a removable card never reaches the bin, however often the user tries. That is a missing capability and not merely a missing check.

In moveToRecycle the consequence is worse than a photo that stays put. After the loop, deleteFromMediaStore receives the full items list, including photos whose rename failed. At best the picture disappears from the gallery while its file lingers. On many platform versions the media provider also removes the file behind an image row when the row is deleted, so the original can be destroyed without any copy in the bin. That makes this a data-loss path worth closing first.

Restore has the mirror problem. It calls removeTime before renaming, so when the rename fails the file remains in the bin without a recorded time. The class comment says listRecycled reads those times and deletes files that have no days left, and a missing time probably counts as long expired. The activity gets its photos from listRecycled, so the next listing would probably delete the very photo the user has just asked to have back.

Take an item at /storage/1234-ABCD/DCIM/p.jpg with primary storage at /storage/emulated/0 and an empty bin. Today a time is saved under /storage/emulated/0/spc/picRecycler/p.jpg.dat, the rename returns false, and the gallery row for the card path is removed. With the new behaviour the rename still returns false, but the bytes are copied across, the card file is deleted, and only then does the item qualify for row removal. The bin entry keeps the same name and key.

Simply checking the result and skipping failures would stop the loss, but card photos would still be impossible to recycle. Copying always would fix that at the price of slow moves and double the space for every photo on primary storage. I prefer to try the rename first and copy only when it fails, so the common case stays as cheap as it is now. One private helper can serve both directions and give them the same promise about failure.

Where the copy is written matters. A half-written file inside picRecycler could be listed as a photo, or be deleted if it had no time under its temporary name. Recovery is no better, since a partial picture might be picked up from there. So I write to a sibling folder, picTransfer, under the same root, with a .part suffix, and then rename the finished copy into its final place. Because that folder shares the volume with both destinations, this last rename should be the easy kind.

The original may be deleted only once the copy is known to be good. I sync the output before closing it, treat any IOException as failure, and compare the lengths of the two files afterwards. A full disk therefore ends with the partial file removed and the source untouched. I also carry over the modified date, because a rename preserves it and a copied photo should not look newer merely for having come from a card. The platform may refuse to set it, and that alone is no reason to fail the move.

Some card files can be read but not deleted by an ordinary app. If the copy succeeds and the source then refuses to go, I remove the copy and report failure, so the user does not end up with one photo in two places. The test is that delete fails and the source still exists. If something else removed the source in the meantime, the copy is the only one left and has to stay.

The order of saving the time in moveToRecycle is right and I keep it. If a file appeared in the bin before its time was stored, a listing at that moment could take it for expired. Saving first and calling removeTime when the move fails leaves no stray key behind. In restore the safe order is the opposite: the key goes only after the file has left the bin, so a failed restore keeps its remaining days.

For the gallery rows I collect the items that are no longer at their old path and pass that list to deleteFromMediaStore. An item whose file is already missing when the loop reaches it also goes on the list, since today its stale row is cleaned up and that should continue. If a.jpg moves, b.jpg is already missing and c.jpg refuses to move, the rows of a.jpg and b.jpg go and the row of c.jpg stays. Today all three go.

For the restore example, suppose picRecycler/p.jpg.dat cannot be moved to picRecovery/p.jpg by either route. Today its key is dropped and the code goes on to register a recovery path that holds no file. With the change the loop moves on to the next item: the key stays, nothing is registered, and the photo can be restored later. When the move works, the key is dropped and registration follows as before, including the numbered name when p.jpg is already taken.

The public methods keep their signatures, and restore and moveToRecycle still return before the work is done, so the activity's call to restore needs no change. It still gets no direct word of a failure; the photo simply turns up again in a later listing. I considered a callback, but that is a separate interface decision. The class comment does need correcting, because it speaks only of renames and says the old rows are always removed.

Tests should pin down the outcomes more than the copying itself. A source whose rename fails but whose copy works should end up in the bin with equal bytes, a saved time, no original and no .part file. A source that cannot be copied should keep its file and row and leave no time key. A failed restore should leave both the bin file and its stored time unchanged. One remaining check is whether BackgroundExecutor runs tasks in parallel, because numbered names are chosen before the move and two tasks could probably pick the same one, as they already can today.

@@ -1,8 +1,9 @@
 /*
- * Runs a photo recycle bin on external storage. moveToRecycle renames photos into a bin folder
+ * Runs a photo recycle bin on external storage. moveToRecycle moves photos into a bin folder
  * with a .dat suffix and records the move time in a private preferences file, keyed by the new
- * path. It then removes the old MediaStore rows. listRecycled reads those times back to report the
- * days left, and deletes files that have none left. restore renames checked items into a recovery
+ * path. It then removes the old MediaStore rows, except those of photos that could not be moved.
+ * Files are renamed where possible and copied otherwise. listRecycled reads the times back to report
+ * the days left, and deletes files that have none left. restore moves checked items into a recovery
  * folder, drops their time key and registers them with MediaStore again. moveToRecycle, restore
  * and deleteFiles hand their work to BackgroundExecutor, so they return before any file changes.
  */
@@ -23,6 +24,9 @@
 import com.ads.mediation.MediaItem;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +43,12 @@
             + "/spc/picRecycler";
     private String recoveryDir = Environment.getExternalStorageDirectory().getAbsolutePath()
             + "/spc/picRecovery";
+    /**
+     * Holds copies that are still being written. It is on the same volume as the two folders above,
+     * so a finished copy can be renamed into either of them.
+     */
+    private String transferDir = Environment.getExternalStorageDirectory().getAbsolutePath()
+            + "/spc/picTransfer";
 
     public static PhotoRecycleManager getInstance(Context context) {
         if (instance == null) {
@@ -66,6 +76,8 @@
                 // One timestamp is shared by the whole batch, so photos moved together expire on
                 // the same day.
                 final long time = System.currentTimeMillis();
+                // Items with no file left at their old path. Only these lose their MediaStore row.
+                List<MediaItem> gone = new ArrayList<>();
                 for (MediaItem item : items) {
                     File f = new File(item.getPath());
                     if (f.exists()) {
@@ -85,14 +97,21 @@
                         }
                         File dat = new File(fileName);
                         // The time is keyed by the bin path, so listRecycled can find it when it
-                        // looks up files by their absolute path in the bin.
+                        // looks up files by their absolute path in the bin. It is saved before the
+                        // move, so the file is never in the bin without a time.
                         saveTime(time, fileName);
-                        f.renameTo(dat);
-                    }
+                        if (!moveFile(f, dat)) {
+                            // The photo is still in its old place, so it keeps its MediaStore row
+                            // and the unused time is dropped.
+                            removeTime(fileName);
+                            continue;
+                        }
+                    }
+                    gone.add(item);
                 }
                 // MediaStore rows are found by the original paths the items still hold, so this
-                // can run after the renames without the new names.
-                deleteFromMediaStore(AppContext.getContext(), items);
+                // can run after the moves without the new names.
+                deleteFromMediaStore(AppContext.getContext(), gone);
             }
         });
     }
@@ -121,14 +140,18 @@
                         if (name.endsWith(".dat")) {
                             name = name.substring(0, name.lastIndexOf(".dat"));
                         }
+                        String fileName = recoveryDir + "/" + name;
+                        for (int n = 1; new File(fileName).exists(); n++) {
+                            fileName = recoveryDir + "/" + n + "_" + name;
+                        }
+                        if (!moveFile(f, new File(fileName))) {
+                            // The photo is still in the bin and keeps its time, so its days left
+                            // do not change.
+                            continue;
+                        }
                         // The key is the bin path, the same one saveTime stored, so the restored
                         // file no longer counts toward expiry.
                         removeTime(f.getAbsolutePath());
-                        String fileName = recoveryDir + "/" + name;
-                        for (int n = 1; new File(fileName).exists(); n++) {
-                            fileName = recoveryDir + "/" + n + "_" + name;
-                        }
-                        f.renameTo(new File(fileName));
                         // The file is registered under its new recovery path so MediaStore queries
                         // find it again. If the recovery folder already holds that name, a
                         // numbered name such as "1_p.jpg" is used.
@@ -137,6 +160,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves source to target. A rename fails between storage volumes, so the file is then copied
+     * and the source deleted. When this returns false, the source file is still in place.
+     */
+    private boolean moveFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        File dir = new File(transferDir);
+        if (!dir.exists() && !dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        // The copy only gets its final name once it is complete.
+        File part = new File(dir, target.getName() + ".part");
+        if (!copyFile(source, part) || !part.renameTo(target)) {
+            part.delete();
+            return false;
+        }
+        // A source that cannot be deleted would leave the photo in two places, so the copy goes.
+        if (!source.delete() && source.exists()) {
+            target.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the content and the modified date. Returns false when reading or writing fails or
+     * when the lengths differ afterwards.
+     */
+    private boolean copyFile(File source, File target) {
+        try {
+            FileInputStream in = new FileInputStream(source);
+            try {
+                FileOutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[64 * 1024];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                    // The source is deleted after this, so the data must be on disk first.
+                    out.getFD().sync();
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        target.setLastModified(source.lastModified());
+        return target.length() == source.length();
     }
 
     /**
